The system preferences dialog misjudges what still needs saving. Once any option has been changed, OK stays enabled even after the option is put back, so administrators are invited to save nothing. After a failed save, putting an option back and pressing OK again does not restore its earlier value, so what is stored may not match what the dialog shows. OK should follow the real difference from the stored values, including the nickname mode, and a repeated save should store what the controls show. Nickname expiration edits should go on counting as a change once made.

The dialog answers one question in two places: what differs from the stored state. `wasChangeMade` answers it to decide whether OK is enabled, and `changeThePrefs` answers it again to decide what gets written. Both answers go wrong once the user does anything other than make a change and save it successfully at the first attempt.

The first fault is in `wasChangeMade`. It returns true at once when `changeMade` is set, and otherwise it folds the comparison into that same field with `changeMade |= (...)`. The comment on the field names only property changes and radio button events as things that set it. In fact the comparison latches it too, so every check box and the route domain are sticky as well.

Take a stored `allowBusySearch` of false. The user ticks the box, the comparison is true, and `changeMade` becomes true. The user unticks it, so the control is false again and equals the baseline. The method never reaches the comparison, because the first test returns true, and OK stays enabled. If the method only compares and stores nothing, the second call returns false and OK goes grey again.

The radios have a fault of their own. `itemStateChanged` sets `changeMade` for any `JRadioButton` source, and that covers the full DN and CN pair as well as the three nickname modes. The DN choice already has a baseline in `useFullDNFlag`, so for that pair the flag only does harm. The nickname mode has no baseline, which is presumably why the flag is set there. Giving it one removes the reason.

I take that baseline at the end of `fillFields`, from the radios themselves and not from the attribute. A missing attribute, an unknown number or a failed read all end with Never selected, so the baseline becomes 0 and matches what the user sees. Reading the mode through a small `getNicknameMode` method also lets the save replace its three-way branch with one write of the same codes 0, 1 and 2.

One detail of Swing matters here. When a button group moves its selection, the old button reports its deselection before the new one counts as selected, so for a moment no nickname radio is on. `getNicknameMode` falls back to Never in that moment. The selection event follows immediately, and `itemStateChanged` evaluates `wasChangeMade` again, so the final state of OK is right.

Property changes are different. The expiration editor probably reports through the system record, and the dialog holds no baseline for it. I could try to interpret the event's old and new values, but I do not know what the record puts in them. So that flag stays sticky, under the name `recordChanged`, and only `propertyChange` sets it. An expiration edit keeps OK enabled just as it does now. Whether enabling or disabling the expiration editor also raises such an event still has to be checked; if it does, switching the nickname mode away and back would keep OK enabled.

The second fault is in `changeThePrefs`. The administrator preferences go out through `ictx` before the record is committed. If a `NamingException` follows, the method shows the message and returns false, and the baselines still hold the old values although some new values have already been handed over.

Suppose `autoSetRightsFlag` is false, the user ticks the box, and `commit` throws. `setAdminPreference` has already been called with true. The user then unticks the box and presses OK again. The present test compares false with false and skips the call, so the preference is left at true while the dialog shows it off. The record attributes probably suffer the same way, if the record keeps its pending values after a failed commit.

One tempting remedy is to move each baseline forward right after its write. That repairs the put-back case, but it depends on the record keeping pending values. If the record drops them when the commit fails, a second OK with the box still ticked would find no difference and lose the user's change. Rewriting every attribute on a retry avoids that, at the price of touching attributes nobody has edited.

Instead I remember the names already handed over, in a set called `attemptedWrites`, and leave the baselines alone. `mustWrite` says yes when the control differs or when its name is in the set. In the example, the second OK calls `setAdminPreference` with false. If the box stays ticked, it calls it with true again. Neither outcome depends on what the record does after a failure. The name goes into the set before the call, so a write that itself throws is covered too.

While the set is not empty, `wasChangeMade` must return true even if every control matches its baseline, because what is stored may no longer match the baselines. Without that, putting everything back after a failure would grey out OK and leave no way to store the old values. The set starts empty and only a save fills it. A successful save closes the dialog, so the set never needs clearing.

A first save writes what it writes today. The nickname mode is still written each time, whether or not it has changed, so a record without that attribute still receives 0 when some other option is saved, and the single commit is kept. The route domain is still compared without regard to case. The system operations menu constructs the dialog with a frame and a shell, and that call works as before. The comment in the constructor about the nickname listeners needs new wording, since those events no longer mark the dialog changed by themselves.

Tests should pin both halves. One should tick and untick busy search and expect `wasChangeMade` to go from true to false, then do the same with Never, Always and Never. A property change followed by no other edit should keep it true. For the save, a record stub whose first commit throws should show that unticking after the failure makes the second OK write the old value, and that leaving the box ticked makes it write the new value again.

@@ -44,6 +44,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -123,10 +125,20 @@
 
     private Shell sh;
     /**
-     * Sticky flag: once set by a property change or a radio button event, wasChangeMade reports a
-     * change even if the controls are later put back.
+     * Sticky flag, set only by a property change on the system record. The expiration editor has
+     * no baseline in this class, so an edit made there counts as a change from then on.
      */
-    private boolean changeMade = false;
+    private boolean recordChanged = false;
+    /**
+     * Names of the preferences and record attributes that an OK has already handed over. It
+     * matters only after a failed save: what is stored may then differ from the baselines, so
+     * these names are written again by the next OK even if their controls were put back.
+     */
+    private Set attemptedWrites = new HashSet();
+    /**
+     * Baseline for the nickname radios, taken in fillFields once the stored mode is selected.
+     */
+    private int nicknameMode = NEVER_FLAG;
 
     // variables for saving the original preferences
     private boolean autoSetRightsFlag, useFullDNFlag;
@@ -229,7 +241,7 @@
         }
 
         // Listeners for the nickname radios are added last, so the selection made in fillFields
-        // does not reach itemStateChanged and mark the dialog changed.
+        // does not reach itemStateChanged before the nickname baseline has been taken.
         initDialog();
         fillFields();
 		updateNickFieldEnabling();
@@ -240,25 +252,34 @@
     }
 
     /**
-     * The result comes from the sticky flag or from comparing each tracked control with its
-     * baseline. The nickname radios are not compared and count only through the sticky flag.
+     * Tells whether OK has something to save. The controls are compared with their baselines on
+     * every call and the result is not kept, so a control that is put back stops counting. Edits
+     * reported by the system record, and values handed over by a save that failed, count whatever
+     * the controls show.
      */
     public boolean wasChangeMade()
     {
-        if ( changeMade == true )
+        if ( recordChanged || !attemptedWrites.isEmpty() )
             return true;
-        // The route domain is compared without regard to case, so a stored "DomA" against a field
-        // showing "doma" is not a change.
-        changeMade |= ( (autoSetRightsFlag != setRightsOnCreateCB.isSelected()) ||
-                        (useFullDNFlag != DNRadio.isSelected()) ||
-                        (allowBusySearch != busySearchCB.isSelected()) ||
-                        (allowStatusTrack != statusTrackCB.isSelected()) ||
-                        (forceMessages != forceAllCB.isSelected()) ||
-                        (allowDirectSend != MTASendCB.isSelected()) ||
-                        (oldRouteDom.equalsIgnoreCase(routeDomField.getText()) == false) );
-
-        return changeMade;
-     }
+
+        return (autoSetRightsFlag != setRightsOnCreateCB.isSelected()) ||
+               (useFullDNFlag != DNRadio.isSelected()) ||
+               (allowBusySearch != busySearchCB.isSelected()) ||
+               (allowStatusTrack != statusTrackCB.isSelected()) ||
+               (forceMessages != forceAllCB.isSelected()) ||
+               (allowDirectSend != MTASendCB.isSelected()) ||
+               (nicknameMode != getNicknameMode()) ||
+               isRouteDomChanged();
+    }
+
+    /**
+     * The route domain is compared without regard to case, so a stored "DomA" against a field
+     * showing "doma" is not a change.
+     */
+    private boolean isRouteDomChanged()
+    {
+        return oldRouteDom.equalsIgnoreCase( routeDomField.getText() ) == false;
+    }
 
     public void showHelp()
     {
@@ -595,7 +616,22 @@
 		{ 
 		  Debug.traceException( e );
 		}
+		// The baseline is what the radios show, so a missing, unknown or unreadable mode counts as
+		// Never and is not a change by itself.
+		nicknameMode = getNicknameMode();
     }
+	/**
+	 * Returns the code of the selected nickname radio. While the group moves its selection no
+	 * radio is on for a moment, and that reads as Never until the next item event.
+	 */
+	private int getNicknameMode()
+	{
+		if ( alwaysRB.isSelected() )
+			return ALWAYS_FLAG;
+		if ( promptRB.isSelected() )
+			return PROMPT_FLAG;
+		return NEVER_FLAG;
+	}
 	private void addListeners()
 	{
 		neverRB.addItemListener(this);
@@ -613,19 +649,30 @@
 		nickExpireEditor.setLabelEnabled(value);
 	}
 	/**
+	 * Decides whether a save has to write the named preference or attribute: either its control
+	 * differs from the baseline, or an earlier save that failed has already handed it over. The
+	 * name is remembered before the write, so a write that throws is repeated as well.
+	 */
+	private boolean mustWrite( String name, boolean differs )
+	{
+		if ( differs )
+			attemptedWrites.add( name );
+		return attemptedWrites.contains( name );
+	}
+	/**
 	 * Saves the dialog. Nothing is written when no change is detected. The two administrator
-	 * preferences go through the context and are not part of the record commit; each system record
-	 * attribute is written only when its control differs from the baseline.
+	 * preferences go through the context and are not part of the record commit. Apart from the
+	 * nickname mode, a value is written only when mustWrite asks for it.
 	 */
 	private boolean changeThePrefs()
 	{
             if ( wasChangeMade() == false )
                 return true;
-            if ( autoSetRightsFlag != setRightsOnCreateCB.isSelected() )
+            if ( mustWrite( "AutoSetUserRights", autoSetRightsFlag != setRightsOnCreateCB.isSelected() ) )
             {
                 ictx.setAdminPreference("AutoSetUserRights", setRightsOnCreateCB.isSelected() );
             }
-            if ( useFullDNFlag != DNRadio.isSelected() )
+            if ( mustWrite( "NetIDAsDN", useFullDNFlag != DNRadio.isSelected() ) )
             {
                 ictx.setAdminPreference("NetIDAsDN", 
                     DNRadio.isSelected() );
@@ -633,57 +680,50 @@
 
 			try
 			{
-                if ( oldRouteDom.equalsIgnoreCase( routeDomField.getText() ) == false )
+				String attr = String.valueOf( FDocConst.ATTR_DEF_ROUTE_DOM );
+				if ( mustWrite( attr, isRouteDomChanged() ) )
 				{
-					sysObj.setAttrValue(String.valueOf(FDocConst.ATTR_DEF_ROUTE_DOM), 
-							routeDomField.getText() );
-                }
-
-                if ( forceMessages != forceAllCB.isSelected() )
+					sysObj.setAttrValue( attr, routeDomField.getText() );
+				}
+
+				attr = String.valueOf( FDocConst.ATTR_DEF_ROUTE_DELIVERY );
+				if ( mustWrite( attr, forceMessages != forceAllCB.isSelected() ) )
 				{
 					// Checked writes 2 and unchecked writes 1, which the constructor's above-1
 					// test reads back as on and off.
-					sysObj.setAttrValue( String.valueOf( FDocConst.ATTR_DEF_ROUTE_DELIVERY ),
+					sysObj.setAttrValue( attr,
 						new Integer( forceAllCB.isSelected() ? PROMPT_FLAG: ALWAYS_FLAG ) );
-                }
-
-                if (allowDirectSend != MTASendCB.isSelected() )
+				}
+
+				attr = String.valueOf( FDocConst.ATTR_DNS_LOOKUP );
+				if ( mustWrite( attr, allowDirectSend != MTASendCB.isSelected() ) )
 				{
 					// Same 2/1 encoding as forced delivery, read back by the constructor's above-1
 					// test on ATTR_DNS_LOOKUP.
-					sysObj.setAttrValue( String.valueOf( FDocConst.ATTR_DNS_LOOKUP ), 
+					sysObj.setAttrValue( attr,
 						new Integer( MTASendCB.isSelected() ? PROMPT_FLAG: ALWAYS_FLAG ) );
-
-                }
-
-                if ( allowBusySearch != busySearchCB.isSelected() )
+				}
+
+				attr = String.valueOf( FDocConst.ATTR_ALLOW_EXT_BUSY_SEARCH );
+				if ( mustWrite( attr, allowBusySearch != busySearchCB.isSelected() ) )
 				{
 					// Checked writes 1 and unchecked writes 0, matching the constructor's above-0
 					// test.
-					sysObj.setAttrValue( String.valueOf( FDocConst.ATTR_ALLOW_EXT_BUSY_SEARCH ),
+					sysObj.setAttrValue( attr,
 						new Integer( busySearchCB.isSelected() ? ALWAYS_FLAG : NEVER_FLAG ) );
-                }
-
-                if ( allowStatusTrack != statusTrackCB.isSelected() )
+				}
+
+				attr = String.valueOf( FDocConst.ATTR_ALLOW_EXT_STATUS );
+				if ( mustWrite( attr, allowStatusTrack != statusTrackCB.isSelected() ) )
 				{
-					sysObj.setAttrValue( String.valueOf( FDocConst.ATTR_ALLOW_EXT_STATUS ),
+					sysObj.setAttrValue( attr,
 						new Integer( statusTrackCB.isSelected() ? ALWAYS_FLAG : NEVER_FLAG ) );
-                }
+				}
 
 				// The nickname mode is written on every save that gets this far, whether or not it
-				// changed.
-				if( neverRB.isSelected() )
-				{
-					sysObj.setAttrValue(CREATE_DEF_NICKNAME, new Integer(NEVER_FLAG) );
-				}
-				else if ( alwaysRB.isSelected() )
-				{
-					sysObj.setAttrValue(CREATE_DEF_NICKNAME, new Integer(ALWAYS_FLAG) );
-				}
-				else if ( promptRB.isSelected() )
-				{
-					sysObj.setAttrValue(CREATE_DEF_NICKNAME, new Integer(PROMPT_FLAG) );
-				}
+				// changed. It is remembered too, so OK stays available if the commit fails.
+				attemptedWrites.add( CREATE_DEF_NICKNAME );
+				sysObj.setAttrValue( CREATE_DEF_NICKNAME, new Integer( getNicknameMode() ) );
 				// One commit covers all system record writes; a NamingException skips the
 				// remaining writes and the commit, is reported, and the method returns false so the
 				// dialog stays open.
@@ -766,7 +806,7 @@
 	{
 		// Any property change on the system record, such as an edit from the expiration editor if
 		// it reports through that record, marks the sticky flag.
-		changeMade = true;
+		recordChanged = true;
 		okButton.setEnabled( wasChangeMade() );
 	}
 
@@ -801,7 +841,7 @@
         }
 		else if( source instanceof JRadioButton)
 		{
-			changeMade = true;
+			// Both radio groups have a baseline, so wasChangeMade below judges them itself.
 			updateNickFieldEnabling();
 		}
 
